The list tests can only read one row's text at a time, so checking the order or contents of a whole home list takes a loop in every test. A helper should return a chosen view's text for every row in adapter order, leaving a gap for rows without that view.

Today `text(list, position, id)` scrolls one position into view through `row`, finds the view by id and casts it to `TextView`. That is enough to check a single cell, such as the first story's name. To check that a list shows the right entries in the right order, a test has to loop over positions itself. It also has to guard against rows that lack the id: home lists end in a footer whose text sits in `R.id.anim_text`, not in the story name view, so the `getText` call in `text` fails there on a null view.

I want a `texts(list, id)` helper beside `text`. It walks positions 0 up to `getAdapter().getItemCount()` exclusive. For each one it reuses `row`, so every row is scrolled to and laid out in the same way as today, and it collects the string. I considered skipping rows without the view, but that would shift indexes and make an assertion against a position misleading. Instead, a row whose view is missing or is not a `TextView` yields null, so the returned list always has exactly one element per adapter position. `text` itself stays as it is: callers that ask for a single position keep the hard cast and still fail if the view is wrong.

Take a story list whose row 0 has the name "陪伴的质量" and that probably ends in a footer. Today a test needs one `text` call per position and must avoid the footer by hand. With the new helper, `texts(list, R.id.playlist_name)` returns "陪伴的质量" first and null at the footer's position. `texts(list, R.id.anim_text)` has the footer text at its last index. An empty adapter gives an empty list. The helper idles 100 ms per row through `row`, so it suits short lists.

The only other change is the imports for `java.util.ArrayList` and `java.util.List`. A test should pin down that the size equals the item count and that a footer position comes back as null for a story-name id.

@@ -12,6 +12,8 @@
 import com.zenvonix.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in every row, in adapter order; null where a row has no such TextView. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            out.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return out;
+    }
+
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(100);
